The grandchild grid in the category screen forgets taps as soon as they happen. Tapping a cell only forwards the position to the click listener, and nothing on screen shows which picture and name the user picked. The caller also has no way to ask the adapter what is currently picked, or to set the pick from code. The grid should keep one picked cell, mark it visibly (optionally with a background colour the caller chooses), allow reading, setting and clearing it, and forget it when a new list is installed. Taps must still reach the listener with the same position.

Right now the adapter is a plain list-to-grid bridge. onCreateViewHolder inflates a row and makes the adapter its click listener. onBindViewHolder writes the position into the row's tag, starts Glide on the picture and sets the name. onClick reads the tag back and hands view and position to mOnItemClickListener if one is set. The adapter keeps no state about which cell was tapped, so every row looks the same before and after a tap, and any marking has to be done by the caller by reaching into views it does not own.

That is the gap I want to close. A category grid is a single-choice control, and the adapter is the only place that knows which row holds which position after recycling. If the caller tried to highlight the tapped view itself, the highlight would stick to that view object and reappear on whatever entry gets bound into it later. The state therefore has to live in the adapter as a position and be applied at bind time, the same way the name and picture are.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and calls setSelected on the row. Because the row is a ViewGroup, the selected state is dispatched down to the ImageView and TextView as well, so a state-list colour on the name or a selector in the row layout can react without further code here. That alone relies on the layout having such resources, which I should not assume, so I also add an optional highlight colour. It defaults to 0, which means "only report the state", and when it is non-zero the picked row gets a ColorDrawable background in that colour.

Restoring the row when it stops being picked needs care. The row may have its own background from the layout, and I do not want to wipe it. The holder captures view.getBackground() once in its constructor as normalBackground, and unpicked rows get that drawable back through ViewCompat.setBackground, which the support library already behind RecyclerView provides. I deliberately do not use setBackgroundColor for the highlight: when the current background is a ColorDrawable, that call mutates the existing drawable in place, which would repaint the saved normalBackground too and leave the highlight stuck. A fresh ColorDrawable per bind avoids that.

Changing the pick goes through one method, setSelectedPosition. It treats anything outside 0 to list.size()-1 as NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old and the new position, each only when it is a real position still inside the list. The range check matters because getList hands out the live list, so a caller can shrink it behind the adapter's back, and notifying a stale position past the end should not happen. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedPosition and getSelectedItem let the listener or anything else read the pick, and getSelectedItem returns null when there is none or the position no longer fits the list. setSelectedBackgroundColor stores the colour and calls notifyDataSetChanged so rows already on screen pick it up.

In onClick the order matters. I resolve the position from the tag as before, update the selection first, and only then call the listener. That way a listener calling getSelectedItem sees the cell that was just tapped. The listener still receives exactly the view and position it gets today, so the existing caller that creates the adapter with width 0, calls SetDate and registers an OnItemClickListener keeps working unchanged; it just gets a row marked as selected in addition.

SetDate replaces the list by reference, and positions from the old list mean nothing in the new one, so it also resets selectedPosition to NO_POSITION. It does not notify; the comment already says the caller calls notifyDataSetChanged afterwards, and that rebind is what clears the marks on screen. I update that comment to mention the reset, and I extend the class comment so it says taps also mark the cell. The header comment about turning a tap into a position through the bind-time tag stays true, since I keep that mechanism.

I considered switching onClick to the holder's adapter position to avoid stale tags, but that changes how taps are resolved for a reason separate from selection. Because setSelectedPosition notifies the affected rows, those rows are rebound and their tags refreshed anyway, so selection does not depend on that change.

A tap on the already-picked cell keeps it picked and does not trigger a rebind, thanks to the early return, but the listener still fires. I do not make it a toggle, because a category pick that vanishes on a second tap would surprise the user, and clearSelection covers the case where code wants to unpick.

For an example, take a list of three entries with no highlight colour set. Today, tapping cell 1 calls the listener with 1 and leaves all rows as they were; tapping cell 2 then calls it with 2, again with no visible difference. With the new code, the first tap moves selectedPosition from NO_POSITION to 1, notifies row 1 only, row 1 is rebound with setSelected(true), and then the listener gets 1. The second tap notifies rows 1 and 2, row 1 is rebound unselected with its normalBackground, row 2 selected, and the listener gets 2. If setSelectedBackgroundColor was given a non-zero colour, row 2 additionally shows that colour and row 1 gets its original drawable back. After SetDate with a new list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

A test should pin down that a tap marks only the tapped row and the listener still gets the same position. It should check that a second tap moves the mark, and that setSelectedPosition with -1 or with list.size() clears it. It should confirm SetDate resets the pick. It should also cover a row with its own layout background getting that background back after losing the pick while a highlight colour is set.

@@ -8,6 +8,9 @@
 package com.quadalin.taobaoguest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Adapter for the grandchild grid inside a RightTypeAdatpter row: picture above name. Cell taps
- * reach OnItemClickListener with the cell position.
+ * reach OnItemClickListener with the cell position and mark that cell as the selected one; only one
+ * cell is selected at a time.
  */
 public class ChildRightTypeAdatpter extends RecyclerView.Adapter<ChildRightTypeAdatpter.MyHolder> implements View.OnClickListener{
     /**
@@ -37,17 +41,28 @@
     private List<CateModel.ListBean.ChildBean.CchildBean> list=new ArrayList<>();
     private Context context;
     private int width;
+    /**
+     * Position of the cell the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour painted behind the picked cell; 0 leaves the row's own background alone and
+     * only reports the state through View.setSelected.
+     */
+    private int selectedBackgroundColor = 0;
 
     public ChildRightTypeAdatpter(Context context,int width) {
         this.context=context;
         this.width=width;
     }
     /**
-     * Replaces the list by reference; the caller calls notifyDataSetChanged afterwards.
+     * Replaces the list by reference and clears the selection, since positions of the old list mean
+     * nothing in the new one; the caller calls notifyDataSetChanged afterwards.
      */
     public void SetDate(List<CateModel.ListBean.ChildBean.CchildBean> l)
     {
         list=l;
+        selectedPosition=RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount()
@@ -58,6 +73,52 @@
     {
         return list;
     }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list no longer reaches it.
+     */
+    public CateModel.ListBean.ChildBean.CchildBean getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    /**
+     * Picks the cell at position and redraws the old and new cell; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshPosition(old);
+        refreshPosition(position);
+    }
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    public void setSelectedBackgroundColor(int color)
+    {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+    private void refreshPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // The row remembers its position here because onClick receives only the view; after a list
@@ -67,12 +128,23 @@
         // ImageView, so a recycled row does not show the previous entry's picture.
         Glide.with(context).load(list.get(position).getPic()).into(holder.ivpic);
         holder.tvname.setText(list.get(position).getName());
+        // The selected state reaches the picture and name too, so state-list resources can react.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedBackgroundColor != 0) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(selectedBackgroundColor));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.normalBackground);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int pos = (int)view.getTag();
+        // Select first so the listener already sees the tapped cell through getSelectedItem.
+        setSelectedPosition(pos);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view,pos);
         }
     }
     @Override
@@ -87,9 +159,14 @@
         ImageView ivpic;
         @BindView(R.id.tvname)
         TextView tvname;
+        /**
+         * The row's background from the layout, restored when the row stops being the picked one.
+         */
+        final Drawable normalBackground;
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalBackground = view.getBackground();
         }
     }
 
